In review mode a choice question only recolors its option rows. A correct option the learner picked and one they missed are both marked right, so on a multiple-choice question they cannot see what they actually answered. We want an optional summary below the question during review that gives the learner's answer, or says nothing was answered, and the correct answer, with wrong picks standing out. It must work with or without the analysis link and follow the setting at once if review is already showing. It stays off by default, so existing screens look the same.

Review mode conveys everything through row colors, and the coloring in checkAnswer loses a fact. A selected row whose index is in mChoiceBean.answers gets setRight, and an unselected row whose index is in mChoiceBean.answers gets setRight as well. Only a selected wrong row gets setError. Once grading is done, "I chose this and it was right" and "this was right and I did not choose it" lead to the same call.

On a single-choice question that is tolerable, because an error row beside a right row implies what happened. On a multiple-choice question it is not. Take answers [B, C]. A learner who picks only C gets setRight on B and on C. A learner who picks both gets exactly the same two calls. A learner who picks nothing gets them too. Three different outcomes are graded into one picture.

The view already holds the missing fact. checkAnswer rebuilds userAnswers on every grading with the index text of each selected row, and today that list serves only to put the selection back afterwards. So nothing new has to come from the host or the bean. I need to present what is recorded and record its counterpart, the indexes that were correct.

The obvious alternative is a third row style for missed answers. That means a new state on WidgetChoiceOptionItemView, which is a separate class, and probably new drawables, and it would change the look of every screen that shows a review. A line of text stays inside this view, and it also covers the case where nothing was answered, which no row color can express. The question TextView already carries extra review text in the form of the analysis label, so it is the natural place and the layout needs no new element.

It has to be opt-in. Several screens use this widget, and at least one adapter shows many questions through it, so two more lines per question cannot simply appear. A boolean that starts false, with a setter called setShowAnswerSummary, leaves them alone. The setting belongs to the view and not to the question, so it survives showQuestion, which suits a reused view.

The summary must not depend on the analysis link. Callers do pass false to showAnswerAnalysis, and today that branch just sets the plain question. If I built the summary only inside the label branch, those screens could never use it. So I treat the two as independent additions to the question: the summary when the option is on, the label when isJieXi was true, and the plain question when neither applies.

Order matters in showAnswerAnalysis. At present the text is set first and checkAnswer runs last, which is fine while the text does not depend on the grading. With the summary it does, so grading has to come first, otherwise the summary would describe the previous grading or an empty one. Both steps happen in the same call, so with the option off the finished screen is the same.

The setter should also work while a review is on screen. For that the view has to know that it is in review and whether the label was requested, hence inReview and reviewWithJieXi. I redraw only the text in that case and do not grade again. Grading reads isSelect and restyles rows, and I would have to check whether setRight or setError touches isSelect before trusting a second pass. The recorded lists are already what the text needs.

inReview must be cleared in two places. hideAnswerAnalysis returns to answering, and a late call to the setter must not put the answers back under the question there. showQuestion installs a new bean, and the recorded lists still belong to the old question at that moment, so redrawing then would show another question's answers. The next showAnswerAnalysis sets the flag again.

For the text I switch from SpannableString to SpannableStringBuilder, because the pieces are now appended conditionally. This brings one trap. The label spans use SPAN_EXCLUSIVE_INCLUSIVE, and in a builder such a span grows when text is appended at its end. That is harmless for the label because it comes last, but a red pick would bleed into the following line. The colored indexes therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The label's bounds a and b come from the builder length before and after the label is appended, instead of a fixed offset of 4.

Take the question "Why?" with answers [B], A picked and the link requested. Today the text is "Why?", the five-character separator and 答案解析, so a is 9 and b is 13. With the option off the new lines give the same string and the same bounds. With it on, "\n你的答案：A" and "\n正确答案：B" add seven characters each, so the text before the separator is 18 long, a is 23 and b is 27. A is drawn in the error color and B in the right color.

Now the multiple-choice example, answers [B, C] with only C picked and no link. Today the text is just the question. With the option on, the lines read 你的答案：C and 正确答案：B、C, and the gap between them is the missed B. With nothing picked, the first line reads 你的答案：未作答 instead of ending in a bare colon, and the second is unchanged.

Correct indexes are collected from the rows during grading, so both lists follow row order and compare easily by eye. The consequence is that an answer with no matching row does not appear, just as no row is colored for it now. If no row matches at all, I leave the correct-answer line out, since a heading with nothing after it says less than no heading. In checkAnswer I compare the index once per row and fold the branches together: a correct row still gets setRight whether or not it was selected, a selected wrong row still gets setError, and an unselected wrong row is still left alone.

A test should pin the exact question text for all four combinations of option and link, with the option-off pair equal to today's strings. It should check that a color span on a wrong pick covers only that index and that the label remains tappable below a summary. It should also flip the setter during review, after hideAnswerAnalysis and after showQuestion, and expect the text to change only in the first case. Finally, the three multiple-choice outcomes for [B, C] should give three different summaries.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +55,29 @@
      */
     private List<String> userAnswers = new ArrayList<>();
 
+    /**
+     * Indexes of the rows that were correct at the last showAnswerAnalysis, selected or not.
+     */
+    private List<String> rightAnswers = new ArrayList<>();
+
+    private static final int SUMMARY_RIGHT_COLOR = Color.parseColor("#4CAF50");
+    private static final int SUMMARY_ERROR_COLOR = Color.parseColor("#F44336");
+
+    /**
+     * Whether review lists the user's answer and the correct answer below the question.
+     */
+    private boolean showAnswerSummary = false;
+
+    /**
+     * True from showAnswerAnalysis until hideAnswerAnalysis or the next showQuestion.
+     */
+    private boolean inReview = false;
+
+    /**
+     * Whether the current review was opened with the analysis label.
+     */
+    private boolean reviewWithJieXi = false;
+
     public WidgetChoiceView(Context context) {
         super(context);
         init(context, null);
@@ -78,6 +101,8 @@
 
     public void showQuestion(ChoiceViewBean q) {
         this.mChoiceBean = q;
+        // The recorded answers belong to the previous question until the next grading.
+        inReview = false;
         question.setText(q.question);
         // Clearing both the layout and itemViews lets the view be reused for another question
         // without old rows being graded.
@@ -128,19 +153,51 @@
         }
     }
 
+    /**
+     * Turns the answer summary shown during review on or off. It is off by default, is kept when
+     * another question is shown, and takes effect at once if the view is in review.
+     */
+    public void setShowAnswerSummary(boolean show) {
+        this.showAnswerSummary = show;
+        if (inReview) {
+            showReviewText();
+        }
+    }
+
     public void showAnswerAnalysis(boolean isJieXi) {
         updateClickAble(false);
+        // Grading comes first because the summary is built from the answers it records.
+        checkAnswer();
+        reviewWithJieXi = isJieXi;
+        showReviewText();
+        inReview = true;
+    }
+
+    /**
+     * Sets the question text for review: the question, then the summary and the analysis label,
+     * each only if wanted. Reads the recorded answers and does not grade again.
+     */
+    private void showReviewText() {
         String q = mChoiceBean.question;
-        if (isJieXi) {
+        if (!showAnswerSummary && !reviewWithJieXi) {
+            // The plain question is shown, replacing any earlier summary or label.
+            question.setText(q);
+            return;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(q + "");
+        if (showAnswerSummary) {
+            appendAnswerSummary(spannableString);
+        }
+        if (reviewWithJieXi) {
             // LinkMovementMethod is needed for the clickable span on the label to receive taps.
             question.setMovementMethod(LinkMovementMethod.getInstance());
-            // The question is followed by a line break and a four-character tappable label, and a
-            // and b bracket exactly that label. Example: the question Why? (4 chars) plus the
-            // 5-char separator gives a = 9 and b = 13.
-            String jiexi = q + "  \n  ";
-            SpannableString spannableString = new SpannableString(jiexi + "答案解析");
-            int a = jiexi.length();
-            int b = jiexi.length() + 4;
+            // A line break and a tappable label come last, and a and b bracket exactly that label.
+            // Example: the question Why? (4 chars) without a summary plus the 5-char separator
+            // gives a = 9 and b = 13.
+            spannableString.append("  \n  ");
+            int a = spannableString.length();
+            spannableString.append("答案解析");
+            int b = spannableString.length();
             spannableString.setSpan(new NoLineCllikcSpan() {
                 @Override
                 public void onClick(View view) {
@@ -152,12 +209,39 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB83F")), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The label size is given in pixels, converted from 12 dp.
             spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), a, b, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//单位DIP
-            question.setText(spannableString);
+        }
+        question.setText(spannableString);
+    }
+
+    /**
+     * Appends one line with the user's answer and one with the correct answer. The second line is
+     * left out when no row is correct.
+     */
+    private void appendAnswerSummary(SpannableStringBuilder text) {
+        text.append("\n你的答案：");
+        if (userAnswers.isEmpty()) {
+            text.append("未作答");
         } else {
-            // Without the analysis link the plain question is shown, replacing any earlier label.
-            question.setText(q);
-        }
-        checkAnswer();
+            appendIndexes(text, userAnswers);
+        }
+        if (!rightAnswers.isEmpty()) {
+            text.append("\n正确答案：");
+            appendIndexes(text, rightAnswers);
+        }
+    }
+
+    private void appendIndexes(SpannableStringBuilder text, List<String> indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            String index = indexes.get(i);
+            int start = text.length();
+            text.append(index);
+            int color = rightAnswers.contains(index) ? SUMMARY_RIGHT_COLOR : SUMMARY_ERROR_COLOR;
+            // The end is exclusive so that the color does not spread to text appended later.
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -169,18 +253,18 @@
     private void checkAnswer() {
         // Rebuilt from scratch so that only the selection at this grading is kept.
         userAnswers.clear();
-        for (WidgetChoiceOptionItemView itemView : itemViews) {
-            if (itemView.isSelect) {
-                userAnswers.add(itemView.opIndex.getText().toString());
-                if (mChoiceBean.answers.contains(itemView.opIndex.getText().toString())) {
-                    itemView.setRight();
-                } else {
-                    itemView.setError();
-                }
-            } else {
-                if (mChoiceBean.answers.contains(itemView.opIndex.getText().toString())) {
-                    itemView.setRight();
-                }
+        rightAnswers.clear();
+        for (WidgetChoiceOptionItemView itemView : itemViews) {
+            String index = itemView.opIndex.getText().toString();
+            boolean isSelect = itemView.isSelect;
+            if (isSelect) {
+                userAnswers.add(index);
+            }
+            if (mChoiceBean.answers.contains(index)) {
+                rightAnswers.add(index);
+                itemView.setRight();
+            } else if (isSelect) {
+                itemView.setError();
             }
         }
     }
@@ -203,7 +287,8 @@
     public void hideAnswerAnalysis() {
         updateClickAble(true);
 
-        // Restoring the plain text removes the analysis label added during review.
+        inReview = false;
+        // Restoring the plain text removes the summary and analysis label added during review.
         question.setText(mChoiceBean.question);
 
         // Clears the right and error styling from every row before reselecting.
